DraggableImageView should sit on the point it is given and report that point as its center. Today it does not always do so. Asked for its center before the first layout pass, it answers with roughly half its own size, so an animation starting right after creation begins near the parent's corner. In a right-to-left parent it lands off screen. Its placement also drops fractions, leaving it up to a pixel off. The reported center should be right from construction onwards, the image should be placed to the nearest pixel, and layout direction should not matter. Centers reported after layout must still follow translation.

The view gets its place from margins computed in the constructor, but getTargetCenterParentCoordinate does not read those margins. It reads getLeft() and getTop(), adds the translation and adds half the layout-param size. Those two getters only mean something after the parent has run a layout pass. Until then both are zero, so the center is built on a position the view never has.

Take a bitmap shown at 100 by 100 and centered on (200, 300). The constructor computes margins of 150 and 250. If the center is asked for straight away, with no translation, the present code returns 0 + 0 + 50 on both axes, which is (50, 50). After layout in a parent without padding the same call returns (200, 300). Nothing signals that the first answer is a placeholder, so an animation would simply start from the wrong spot.

That window matters for this class in particular. The gesture controller builds a new view from the pressed mold's bitmap when it needs one, and the view is an AnimationTarget, so a query soon after construction is probably a normal thing to do. Whether each caller waits for layout still has to be checked, but the method should not depend on it.

The obvious shortcut is to keep the requested point and hand it back until layout happens. I prefer deriving the early answer from the margins. The margins are whole pixels and the requested point may not be, so a stored point could differ slightly from what layout then produces, and the reported center would shift on its own at the first pass. Margins plus the parent's padding give exactly the edge that layout will assign. With the example above the early answer becomes (200, 300), equal to the later one.

Padding has to be part of it, because RelativeLayout measures a child's left and top margins from inside its own padding. With 16 pixels of padding the example is laid out with its left edge at 166, so the center is at x 216 after layout today. Once the view has been added to that parent, the early answer is 216 too. Before it has a parent there is no padding to consult and I count it as zero. I am not changing how the requested point relates to padding.

I also need to know whether layout has happened. Testing for a zero left edge does not work, since zero is a perfectly good position. Testing for zero width is nearly right but leans on how the parent measures a child that hangs over its border. View.isLaidOut() would say it directly, but it only exists from API 19 and I do not know that the app's minimum is that high. Overriding onLayout and remembering that it ran works on every level, and by the time onLayout is called the edges are already set.

Predicting the edge from the left margin is only honest if the parent really places the view from its left. The layout params carry no rules at present, and RelativeLayout starts a child without horizontal rules from the right side when the layout direction is right-to-left. The right margin here is minus the width, so in a parent 1080 wide without padding a view 100 wide gets a right edge of 1180 and a left edge of 1080, entirely outside. Aligning the view to the parent's left and top makes the margins mean the same thing in both directions. In a left-to-right parent that is where it goes already.

The last part is the cast to int in the margin computation. It truncates toward zero, so the error can approach a whole pixel, and its direction flips when the margin goes negative near the parent's border. For a width of 50 and an x of 100.9 the value 75.9 becomes 75 and the center is 100; with rounding it becomes 76 and the center is 101. For a width of 35 and an x of 9.7 the value -7.8 becomes -7, giving a center of 10.5; rounding gives -8 and 9.5.

I considered keeping the leftover fraction as an initial translation, which would place the image exactly. But translation is how later movement is expressed, and any code that sets it outright would wipe the fraction and cause a small jump. Rounding bounds the error at half a pixel and leaves translation untouched, so I take that. The visible consequence is that some images with fractional positions appear one pixel away from where they do now.

Once the view has been laid out, the center formula is unchanged: real edges, plus translation, plus half the layout-param size. The worked figure in the comment, left 150 with translation 20 and width 100 giving 220, therefore still holds and stays. Translation is added in the early case as well, so a view that is moved before its first layout reports the moved center. The file's opening comment says how placement and the center work, so it needs to describe the early case too.

One case I leave alone is a view that is taken out and put into another parent. It keeps reporting its last real edges until the next pass, as it does today. Since a new view is created for each press, this probably never comes up.

Tests should compare the center before and after a layout pass, for a parent with padding and one without, and expect the same point both times. Another should set a translation before layout and see it included. A right-to-left parent should yield the same left edge as a left-to-right one. Finally, fractional positions on both sides of zero, such as the 75.9 and -7.8 cases, should pin the margins at 76 and -8.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap stretched to a fixed size and centered on a given point within a RelativeLayout.
  * It exposes the view, its bitmap and its center to animation code through AnimationTarget. All
- * placement is done once in the constructor through layout margins; later movement shows up only
- * as translation, which getTargetCenterParentCoordinate adds back in.
+ * placement is done once in the constructor through layout margins, counted from the left and top
+ * of the parent whatever its layout direction; later movement shows up only as translation, which
+ * getTargetCenterParentCoordinate adds back in. Until the first layout pass the center is derived
+ * from the margins, so it can be asked for right after construction.
  */
 package com.zalsavel.fuzel.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
 
     private Bitmap trashBitmap;
 
+    //  True once the parent has positioned this view; getLeft() and getTop() are 0 before that.
+    private boolean laidOut;
+
     @Override
     public final void refresh() {
         //  Nothing to do for this implementation.
@@ -33,9 +39,10 @@
     public DraggableImageView(Context context, Bitmap bitmap, int width, int height, Point pos) {
         super(context);
 
-        //  Compute the margins based on the location of this widget.
-        int leftMargin = (int) (pos.coordX - width / 2.0F);
-        int topMargin = (int) (pos.coordY - height / 2.0F);
+        //  Compute the margins based on the location of this widget. Round to the nearest pixel:
+        //  a plain cast would shift the center by up to a pixel, and the other way for negatives.
+        int leftMargin = (int) Math.round(pos.coordX - width / 2.0F);
+        int topMargin = (int) Math.round(pos.coordY - height / 2.0F);
 
         //  If the layout parameters are already set, force width on top of it.
         ViewGroup.LayoutParams currentParams = getLayoutParams();
@@ -49,6 +56,10 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.setMargins(leftMargin, topMargin, -width, -height);
+        //  Without these rules a right-to-left parent would place the view from its right edge
+        //  and ignore the left margin.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         setLayoutParams(layoutParams);
 
         //  Set the pivot point of the view at its center.
@@ -59,6 +70,14 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         setScaleType(ScaleType.FIT_XY);
         setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        //  From now on the real edges of the view can be trusted.
+        laidOut = true;
     }
 
     @Override
@@ -74,8 +93,33 @@
 
         // Uses the layout-param size rather than the measured size: left 150, translationX 20 and
         // width 100 give x 220.
-        return new Point(getLeft() + getTranslationX() + layoutParams.width / 2.0f,
-                getTop() + getTranslationY() + layoutParams.height / 2.0f);
+        return new Point(getPlacedLeft() + getTranslationX() + layoutParams.width / 2.0f,
+                getPlacedTop() + getTranslationY() + layoutParams.height / 2.0f);
+    }
+
+    //  Left edge relative to parent: the real one once laid out, else the one layout will assign.
+    private int getPlacedLeft() {
+        if (laidOut)
+            return getLeft();
+
+        //  RelativeLayout counts margins from the inside of its padding.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewParent parent = getParent();
+        int padding = (parent instanceof View) ? ((View) parent).getPaddingLeft() : 0;
+
+        return padding + layoutParams.leftMargin;
+    }
+
+    //  Top edge relative to parent, see getPlacedLeft.
+    private int getPlacedTop() {
+        if (laidOut)
+            return getTop();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewParent parent = getParent();
+        int padding = (parent instanceof View) ? ((View) parent).getPaddingTop() : 0;
+
+        return padding + layoutParams.topMargin;
     }
 
     @Override
